When the interstitial adapter is asked to load while the Vungle SDK is still starting up, it fails the load at once with "Vungle sdk not initialized." That is a common case, because setup starts initialization and a load can follow almost immediately. Such loads are lost. A load requested during startup should wait for the startup result and then go ahead. If startup fails, the pending load should fail then. Any load failing because startup failed should carry the startup error message, so the cause is visible. The failure code stays the same.

Today `setup` hands the adapter itself to `vungleProxy.init` as the `InitCallback`. The three init methods, `onAutoCacheAdAvailable`, `onError` and `onSuccess`, only log. `loadAd` knows nothing about that flow. It asks `vungleProxy.isInitialized()`, and if the answer is no it calls `invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized.")` and returns. The adapter keeps no record of whether an init was started, whether it is still running, or how it ended.

That causes two problems. First, a load that comes in the short window between `setup` and the SDK's `onSuccess` is rejected, even though it would have worked a moment later. Second, when init really fails, the `VungleException` reaches `onError`, is logged and then thrown away. Every later load fails with the same generic text, so whoever reads the load failure cannot tell a slow start from a broken one, or learn why it broke.

The adapter is the one object that sees both the init callbacks and the load requests. So the fix belongs here, not in the proxy. I will keep three pieces of state: whether an init this adapter asked for is still pending, whether a load is waiting on it, and the last init error. All three live under a private lock object. The init callbacks come from the SDK and may arrive on a different thread than `loadAd`, so plain fields are not safe. A `synchronized` block on a dedicated `initLock` keeps the checks and updates atomic, and I never call back into the base class while holding the lock.

`setup` marks the init as pending and clears any old error before calling `vungleProxy.init`. The order matters. If the proxy calls `onSuccess` or `onError` synchronously inside `init`, for example because the SDK is already up, the pending flag must already be set so the callback can clear it. Setting it afterwards would leave the adapter stuck thinking an init is running.

In `loadAd` the fast path stays exactly as it is. If `isInitialized()` is true, the code still calls `setGDPR(isIba())` and then `loadAd(adapterPlacements.placement, loadAdCallback)`. I move those two calls into a small private `requestLoad` helper so the deferred path can share them without copying. When the SDK is not initialized, the code now checks under the lock whether an init is pending. If it is, the code records that a load is waiting and returns without reporting anything. If no init is pending, it reads the stored init error and reports the failure at once, as before.

The failure report moves into a second helper, `reportLoadFailedBeforeInit`. With no stored error it sends the unchanged `"9"` and `"Vungle sdk not initialized."`, so a load before `setup` behaves as it does now. With a stored error it keeps code `"9"` and appends the exception's localized message after a colon. I keep the code rather than switching to `getExceptionCode()` of the init error. That way the error mapper still sees the failure as "not initialized", and only the readable text gains the cause.

`onSuccess` clears the pending flag and the stored error, takes the waiting-load flag and resets it, all under the lock. If a load was waiting, it calls `requestLoad()` outside the lock. The result then arrives through the same `loadAdCallback` as any other load, so `onAdLoad` and `LoadAdCallback.onError` need no changes. `onError` records the exception, clears the pending flag, takes and resets the waiting-load flag, and fails the waiting load with that exception's message. It keeps both existing log lines.

`cleanupAdapter` currently only logs, and the class comment says so because nothing was held. After this change it also drops a waiting load. An init result that arrives after cleanup then does not start a load for an adapter that is being torn down. It leaves the init state alone: init belongs to the shared proxy and may still finish, and a later `setup` resets it anyway. The class header and the comment inside `loadAd` about reporting a failure "right away" both become wrong, so I update them to describe the waiting behaviour.

An example. `setup` runs, init is still in progress, and `loadAd` is called. Today that gives `invokeAdLoadFailed("9", "Vungle sdk not initialized.")` and no load. With the new lines, `loadAd` sets the waiting flag and returns. When `onSuccess` arrives, `setGDPR(isIba())` and `loadAd(adapterPlacements.placement, loadAdCallback)` run, and the outcome is reported through `onAdLoad` or `LoadAdCallback.onError`.

A second example. Init fails with an exception whose localized message is "Invalid app id", and a load was waiting. Today the waiting load was already rejected with "Vungle sdk not initialized.", and any later load gets the same text. Now the waiting load fails from `onError` with code "9" and "Vungle sdk not initialized: Invalid app id". Later loads, with no init pending and the error stored, fail at once with the same text.

Edge cases. The adapter is constructed with an `adapterTimeoutSecs`, so a load that waits on an init that never reports back is probably still bounded by the base class timeout. The base class probably ignores a late load result once the timeout has fired. That needs checking, but it is the same situation as any slow `loadAd` through `loadAdCallback` today. There is one real behaviour change to weigh. If the shared proxy skips calling this adapter's `InitCallback`, for example when another adapter's init is already running, the pending flag stays set. A load then waits until the timeout instead of failing at once. Because `loadAd` checks `isInitialized()` first, that only matters while the SDK is not yet up. Once it is, loads go straight through whatever the flag says.

A second `loadAd` while one is already waiting just sets the same flag again, so only one deferred load is issued. I think that is right, because the adapter has a single placement and a single `loadAdCallback`. A successful init clears the stored error, so a recovery after a failed start does not keep blaming the old failure.

I considered retrying `vungleProxy.init` from `loadAd` after a failed start. I decided against it here. Init belongs to `setup` and takes `IbaInfo` from the legislation service, so triggering it from a load would mix concerns and could race with other adapters sharing the proxy. Polling `isInitialized()` on a timer was another option, but the adapter already receives the exact event it needs through `InitCallback`, so waiting on that is simpler and exact.

Tests should pin down several cases. A load before `setup` still fails with "9" and the old text. A load after `setup` but before any init callback does not fail and starts one SDK load when `onSuccess` fires. The same waiting load fails with the appended message when `onError` fires. A load after a failed init fails at once with the appended message. Cleanup between the load and `onSuccess` means no SDK load is issued. When the proxy reports initialized, `loadAd` passes `isIba()` to `setGDPR` and loads `adapterPlacements.placement` just as it does now.

@@ -2,9 +2,11 @@
  * Shows Vungle interstitial ads through the shared VungleProxy, with the adapter itself acting as
  * the SDK init callback. setup initializes the SDK with the appId parsed from the placement map.
  * loadAd checks initialization, applies the isIba() flag and loads the configured placement, and
- * loadAdCallback reports the result. showAd plays the placement only when the proxy says it can be
- * played, and playAdCallback forwards click, start, end and error events. No SDK object is held
- * between calls, so cleanupAdapter only logs.
+ * loadAdCallback reports the result. A load requested while the init started by setup is still
+ * pending waits for the init result: onSuccess issues it and onError fails it with the init error.
+ * showAd plays the placement only when the proxy says it can be played, and playAdCallback
+ * forwards click, start, end and error events. No SDK object is held between calls, so
+ * cleanupAdapter only drops a load that is still waiting for init.
  */
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
@@ -36,6 +38,18 @@
     private VunglePlacementData adapterPlacements;
     private AdAdapterShowErrorMapper adAdapterShowErrorMapper;
 
+    /**
+     * Guards the init state below, because init callbacks may arrive on another thread than
+     * loadAd.
+     */
+    private final Object initLock = new Object();
+    // True from setup until onSuccess or onError reports the result of the init it started.
+    private boolean initPending;
+    // True when loadAd was called during a pending init and still has to be issued or failed.
+    private boolean loadPendingOnInit;
+    // The last init failure, cleared by setup and by a successful init.
+    private VungleException initError;
+
     public VungleInterstitialAdapter(String adProviderId, String sdkId, boolean isIba, int adapterTimeoutSecs, Map<String, String> placements,
                                      List<AdapterFilter> adapterFilters, AppServices appServices, TaskExecutorService taskExecutor, AdAdapterErrorMapper adAdapterErrorMapper,
                                      AdAdapterShowErrorMapper adAdapterShowErrorMapper, VungleProxy vungleProxy, AdAdapterCallbackDispatcher dispatcher) {
@@ -50,6 +64,10 @@
     @Override
     protected void cleanupAdapter() {
         LOGGER.debug("cleanup() - cleanupAdapter");
+        synchronized (initLock) {
+            // A late init result must not start a load for an adapter that is being cleaned up.
+            loadPendingOnInit = false;
+        }
     }
 
     @Override
@@ -78,16 +96,46 @@
     protected void loadAd(Activity activity) {
         LOGGER.debug("loadAd() - Entry");
         if (!vungleProxy.isInitialized()) {
-            // Reports a failure right away, so no load request reaches the SDK before it is
-            // initialized.
-            invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized.");
+            VungleException failedInit;
+            synchronized (initLock) {
+                if (initPending) {
+                    // Init is still running, so the load waits: onSuccess issues it and onError
+                    // fails it. No load request reaches the SDK before it is initialized.
+                    loadPendingOnInit = true;
+                    LOGGER.debug("loadAd() - Waiting for SDK init");
+                    LOGGER.debug("loadAd() - Exit");
+                    return;
+                }
+                failedInit = initError;
+            }
+            // No init is pending, so the failure is reported right away.
+            reportLoadFailedBeforeInit(failedInit);
             LOGGER.debug("loadAd() - Exit");
             return;
         }
+        requestLoad();
+        LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Applies the isIba() flag and loads the configured placement. The outcome arrives later
+     * through loadAdCallback, not as a return value.
+     */
+    private void requestLoad() {
         vungleProxy.setGDPR(isIba());
-        // The outcome arrives later through loadAdCallback, not as a return value.
         vungleProxy.loadAd(adapterPlacements.placement, loadAdCallback);
-        LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Reports a load that cannot run because the SDK is not initialized, adding the init error
+     * message when the last init failed.
+     */
+    private void reportLoadFailedBeforeInit(VungleException failedInit) {
+        if (failedInit == null) {
+            invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized.");
+        } else {
+            invokeAdLoadFailed(String.valueOf(9), "Vungle sdk not initialized: " + failedInit.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -99,16 +147,43 @@
     public void onError(VungleException throwable) {
         LOGGER.debug("InitCallback.onError() - Invoked");
         LOGGER.debug("Throwable: {}", throwable.getLocalizedMessage());
+        boolean failPendingLoad;
+        synchronized (initLock) {
+            initPending = false;
+            initError = throwable;
+            failPendingLoad = loadPendingOnInit;
+            loadPendingOnInit = false;
+        }
+        if (failPendingLoad) {
+            reportLoadFailedBeforeInit(throwable);
+        }
     }
 
     @Override
     public void onSuccess() {
         LOGGER.debug("onSuccess() - Invoked");
+        boolean startPendingLoad;
+        synchronized (initLock) {
+            initPending = false;
+            initError = null;
+            startPendingLoad = loadPendingOnInit;
+            loadPendingOnInit = false;
+        }
+        if (startPendingLoad) {
+            LOGGER.debug("onSuccess() - Starting deferred load");
+            requestLoad();
+        }
     }
 
     @Override
     public void setup(Activity activity) {
         super.setup(activity);
+        // Marked before init is called, so a result delivered during the init call still clears
+        // it.
+        synchronized (initLock) {
+            initPending = true;
+            initError = null;
+        }
         IbaInfo ibaInfo = appServices.getLegislationService().getIbaInfo(getAdNetworkName());
         // Passes this adapter as the InitCallback, so the three init methods above receive the
         // SDK's init results.
